The statistics charts silently lose shots whenever two entries end up on the same bar or slice. Focal lengths are truncated to whole millimetres, shutter speeds are rounded for their labels, and ISO, aperture, month, camera and lens entries can repeat a key. In every one of these cases the later count replaces the earlier one instead of adding to it. Every bar and slice should show the full number of shots behind it. The five copies of the bar chart setup should also be built one consistent way, so the charts cannot drift apart again.

Every chart in this panel is filled the same way. A show method walks its list, turns each entry into a key, and writes the entry's count under that key. Bar charts use `DefaultCategoryDataset.addValue` and the pies use `DefaultPieDataset.setValue`. Neither call accumulates. `addValue` on an existing row and column overwrites the stored number, and `setValue` on an existing pie key does the same. Each chart is only correct if its keys are unique, and several of them plainly are not.

The clearest case is `showFocal`. Its comment says each length is truncated to a whole number for the column key, so `Integer.valueOf((int) pair.getValue())` maps 50.0 and 50.5 to the same column 50. Take a focal list with 50.0 at 120 shots followed by 50.5 at 30 shots. Today the column 50 first holds 120 and then 30, and the chart shows 30. The 120 shots vanish without any sign. The shutter charts have the same flaw through formatting. `showTVSlow` keys by `String.format("%.1f", ...)`, so 2.5 and 2.54 both become "2.5". `showTVFast` keys by `String.format("%.0f", 1 / value)`, so 0.0167 gives about 59.9 and 0.0166 gives about 60.2, and both print as "60". If those two entries carry 40 and 10 shots, the bar shows 10 where 50 is right.

The other charts are less obviously affected, but nothing in them guarantees unique keys either. ISO columns are keyed by the ISO number, apertures by the Pair's label, months by year and month, and the pies by camera or lens label. Whether the queries behind these lists can repeat a key is probably up to how each list is grouped elsewhere. The panel has no reason to rely on that, because summing costs nothing when keys are unique. The camera pie already sums in one place. It keeps a running `other` total and rewrites the "other" slice with it after every small camera. That hand-rolled accumulation is exactly the behaviour every key should have.

So I want a single way to add a count to whatever a key already holds, with one version for each dataset type. For the category dataset I look up `getRowIndex(row)` and `getColumnIndex(column)`. If both exist I read `getValue(r, c)`, add its long value to the new count when it is not null, and then `addValue` the sum. The index check matters because the key-based `getValue` throws for an unknown row or column, and the first entry under a key always hits that case. The null check matters because a cell can be empty while its row and column both exist. `showTime` shows this: it seeds a dummy row 0 across months 1 to 12, so when year 2012 first gets month 3, the column exists but the 2012 cell does not. For the pie dataset, `getIndex(key)` returns a negative index for an unknown key, and `getValue(index)` gives the existing number otherwise. `setValue` keeps a slice's position when it rewrites it, so the slice order stays what it is today.

With that in place, the running `other` variable in `showCamera` becomes redundant. A small camera simply adds its count to the "other" slice, and a large one adds its count under its own label. The result for the small cameras is the same as before. With 1000 shots and two small cameras of 8 and 5, "other" ends at 13 either way, and it still appears where the first small camera was met. What changes is the large cameras. If two entries share a label, with 300 and 200 shots against a total of 1000, the slice now shows 500 instead of 200. `showLens` applies the same grouping and gets the same treatment, and its comment grows to say so. The one-percent test itself stays exactly as written, with `Perc.get(camera.getCount(), total) < 1`. That also leaves the zero-total behaviour described in the camera comment untouched.

I also considered summing by pre-aggregating each list into a map before touching the dataset. That would mean a second pass and a second ordering question in eight places. The datasets already keep first-seen order, and the month chart depends on that order through its dummy row. Reading and writing the dataset directly keeps the existing ordering rules untouched, which matters most for `showTime`, whose seeding and clean-up loops stay as they are. Year keys are above 0, so accumulation into year rows never touches the dummy row 0 that `removeValue(0, i + 1)` clears afterwards.

The second half of the work is the bar chart boilerplate. `showIso`, `showFocal`, `showAV`, `showTVSlow` and `showTVFast` each repeat the same block: `createBarChart3D` with a vertical orientation, "#" on the value axis, then `getCategoryPlot().getDomainAxis()` and some mix of an 8-point Arial font and a label rotation, then `addTab`. `showTime` repeats the first and last parts with a legend and no axis changes. I want one private builder that takes the tab title, chart title, axis label, dataset, legend flag, rotation angle and a small-font flag. A positive angle applies `createUpRotationLabelPositions(angle)`, and zero leaves the axis alone, which is what the month chart needs.

This rewrite serves the summing fix directly. The five copies already differ only in their parameters. Any further correction to how these charts are built would otherwise need to be made five or six times, and the copies would drift apart.

The pie charts are only two lines each and do not need a builder of their own. Their chart creation stays as it is.

All visible output must stay identical apart from the corrected counts. The tab titles "ISO", "Month", "Focallength", "Aperture", "Slow shutterspeed" and "Fast shutterspeed" pass through unchanged. So do the chart titles, including the existing spellings "Montly shots" and "Used camera's", and the axis labels "ISO", "Month", "mm", "f", "sec" and "1/sec". The legend stays on only for the month chart. ISO keeps its PI / 6 tilt without the small font. Focal, aperture and both shutter charts keep PI / 2 with the 8-point font. The order in which `setData` calls the show methods is untouched, so tab order is too. That is what the title checks in the existing tests rely on, and `removeData` followed by `setData` with an iPhoto library still leaves out the Lens tab.

There are a few edge cases. A camera or lens literally labelled "other" now merges with the small-entry slice instead of fighting it for the value. That is arguably more honest than the current last-write-wins behaviour. Counts are summed as longs and stored as `Long`. The pie previously received whatever `setValue` overload the count type selected, but the rendered slice sizes are the same. The dummy zeros in `showTime` are still written with `addValue` directly, because they are not counts and must stay exactly 0 until removed. A fast shutter value of 0 or below still produces whatever `1 / pair.getValue()` formats to. That behaviour predates this work, and changing it is a separate decision.

The comments have to follow the code. The class header gains a sentence that entries on the same slice or bar add up and that the bar charts share one builder. The camera comment no longer describes rewriting a running sum. The focal and shutter comments each name their collision case with concrete values, the aperture comment notes that pairs sharing a label add up, and the ISO and month loops note that repeated keys add up.

A test should pin down the summing with the cases above. A focal list with 50.0 at 120 and 50.5 at 30 should give a single column 50 holding 150. A tv list with 0.0167 at 40 and 0.0166 at 10 should give a "60" column holding 50 in the fast chart. Two cameras sharing a label should yield one slice with their combined count. The test should also confirm that the tab titles and their order are unchanged for both a Lightroom and an iPhoto library, and that the month dataset still has its columns in calendar order without a row 0.

@@ -3,8 +3,10 @@
  * statistic and a closing details tab. The caller passes setData a map of result lists keyed by
  * name (count, size, camera, iso, time, lens, focal, tv, av). setData stores the map, rebuilds the
  * tab pane and then runs each show method in turn. Each show method reads its own list, fills a
- * pie or category dataset and adds a chart tab, so tabs appear in call order. The lens tab is left
- * out for iPhoto libraries, and removeData empties both the map and the tabs.
+ * pie or category dataset and adds a chart tab, so tabs appear in call order. Entries that land on
+ * the same slice or bar add up rather than replace one another, and the bar charts all go through
+ * one shared builder. The lens tab is left out for iPhoto libraries, and removeData empties both
+ * the map and the tabs.
  */
 package lanralix;
 
@@ -108,29 +110,28 @@
 
     /**
      * Builds a 3D pie of shots per camera. Any camera below one percent of the total count goes
-     * into a single other slice, which is rewritten with the running sum after each small camera
-     * and so ends holding their total. With 1000 shots, a camera with 8 (0.8%) goes to other,
-     * while one with 10 (1.0%) gets its own slice. If the total is 0, Perc yields NaN or Infinity,
-     * neither of which is below 1, so every camera gets its own slice.
+     * into a single other slice, and each small camera adds its count to that slice, so it ends
+     * holding their total. Cameras sharing a label likewise add up in one slice. With 1000 shots,
+     * a camera with 8 (0.8%) goes to other, while one with 10 (1.0%) gets its own slice. If the
+     * total is 0, Perc yields NaN or Infinity, neither of which is below 1, so every camera gets
+     * its own slice.
      */
     private void showCamera()
     {
         final DefaultPieDataset dataset = new DefaultPieDataset();
 
         Long total = (Long) this.data.get("count").get(0);
-        Long other = 0L;
 
         final List<Camera> cameras = (List<Camera>) this.data.get("camera");
         for (final Camera camera : cameras)
         {
             if (Perc.get(camera.getCount(), total) < 1)
             {
-                other = other + camera.getCount();
-                dataset.setValue("other", other);
+                addCount(dataset, "other", camera.getCount());
             }
             else
             {
-                dataset.setValue(camera.getLabel(), camera.getCount());
+                addCount(dataset, camera.getLabel(), camera.getCount());
             }
         }
 
@@ -149,18 +150,12 @@
         final List<ISO> isos = (List<ISO>) this.data.get("iso");
         for (final ISO iso : isos)
         {
-            // Columns are keyed by the ISO number, so the bars keep the order of the incoming list.
-            dataset.addValue(Long.valueOf(iso.getCount()), "iso", Integer.valueOf(iso.getValue()));
-        }
-
-        final JFreeChart chart = ChartFactory.createBarChart3D("ISO speeds used", "ISO", "#", dataset,
-                PlotOrientation.VERTICAL, false, false, false);
-
-        CategoryPlot plot = chart.getCategoryPlot();
-        CategoryAxis axis = plot.getDomainAxis();
-        axis.setCategoryLabelPositions(CategoryLabelPositions.createUpRotationLabelPositions(Math.PI / 6.0)); // 30deg
-
-        jTabbedPane1.addTab("ISO", new ChartPanel(chart));
+            // Columns are keyed by the ISO number, so the bars keep the order of the incoming list,
+            // and repeated ISO numbers add up in one bar.
+            addCount(dataset, "iso", Integer.valueOf(iso.getValue()), iso.getCount());
+        }
+
+        addBarTab("ISO", "ISO speeds used", "ISO", dataset, false, Math.PI / 6.0, false); // 30deg
     }
 
     /**
@@ -184,8 +179,8 @@
         // Valid year keys are above 0, so they never collide with the dummy row 0.
         for (final Time t : times)
         {
-            if (t.getYear()>0) // skip entries without a valid year
-                dataset.addValue(Long.valueOf(t.getCount()), Integer.valueOf(t.getYear()), Integer.valueOf(t.getMonth()));
+            if (t.getYear()>0) // skip entries without a valid year, repeated year and month add up
+                addCount(dataset, Integer.valueOf(t.getYear()), Integer.valueOf(t.getMonth()), t.getCount());
         }
 
         // Clears the dummy row's values again so that only the year data is charted.
@@ -194,34 +189,29 @@
             dataset.removeValue(0, i + 1);
         }
 
-        final JFreeChart chart = ChartFactory.createBarChart3D("Montly shots", "Month", "#", dataset,
-                PlotOrientation.VERTICAL, true, false, false);
-
-        jTabbedPane1.addTab("Month", new ChartPanel(chart));
-    }
-
-    /**
-     * Applies the same one-percent grouping into an other slice as showCamera, this time to lens
-     * counts measured against the same total.
+        addBarTab("Month", "Montly shots", "Month", dataset, true, 0, false);
+    }
+
+    /**
+     * Applies the same one-percent grouping into an other slice as showCamera, and the same adding
+     * up of shared labels, this time to lens counts measured against the same total.
      */
     private void showLens()
     {
         final DefaultPieDataset dataset = new DefaultPieDataset();
 
         Long total = (Long) this.data.get("count").get(0);
-        Long other = 0L;
 
         final List<Lens> lenses = (List<Lens>) this.data.get("lens");
         for (final Lens lens : lenses)
         {
             if (Perc.get(lens.getCount(), total) < 1)
             {
-                other = other + lens.getCount();
-                dataset.setValue("other", other);
+                addCount(dataset, "other", lens.getCount());
             }
             else
             {
-                dataset.setValue(lens.getLabel(), lens.getCount());
+                addCount(dataset, lens.getLabel(), lens.getCount());
             }
         }
 
@@ -231,8 +221,9 @@
 
     /**
      * Bar chart of shots per focal length in millimetres. Entries at 0 or below are left out, and
-     * each length is truncated to a whole number for its column key, so 50.0 becomes 50. The
-     * 8-point font and vertical labels fit the many narrow columns.
+     * each length is truncated to a whole number for its column key, so 50.0 becomes 50. Lengths
+     * that truncate alike, such as 50.0 and 50.5, add up in one bar. The 8-point font and vertical
+     * labels fit the many narrow columns.
      */
     private void showFocal()
     {
@@ -242,108 +233,149 @@
         for (final Pair pair : focals)
         {
             if (pair.getValue() > 0)
-                dataset.addValue(Long.valueOf(pair.getCount()), "focallength", Integer.valueOf((int) pair.getValue()));
-        }
-
-        final JFreeChart chart = ChartFactory.createBarChart3D("Focallengths used", "mm", "#", dataset, PlotOrientation.VERTICAL, false,
+                addCount(dataset, "focallength", Integer.valueOf((int) pair.getValue()), pair.getCount());
+        }
+
+        addBarTab("Focallength", "Focallengths used", "mm", dataset, false, Math.PI / 2.0, true); // 90deg
+    }
+
+    /**
+     * Bar chart of shots per aperture, keyed by each Pair's label rather than its numeric value,
+     * with pairs sharing a label adding up in one bar, and with the same small vertical labels as
+     * the focal chart.
+     */
+    private void showAV()
+    {
+        final DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+
+        final List<Pair> av = (List<Pair>) this.data.get("av");
+        for (final Pair pair : av)
+        {
+            addCount(dataset, "aperatures", pair.getLabel(), pair.getCount());
+        }
+
+        addBarTab("Aperture", "Apertures used", "f", dataset, false, Math.PI / 2.0, true); // 90deg
+    }
+
+    /**
+     * Charts exposure times of one second or longer, labelled in seconds with one decimal, so 2.5
+     * shows as 2.5 and 30 as 30.0. Times that print alike, such as 2.5 and 2.54, add up in one
+     * bar. showTVFast takes every other entry of the same tv list, so each entry lands in exactly
+     * one of the two charts.
+     */
+    private void showTVSlow()
+    {
+        final DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+
+        final List<Pair> tv = (List<Pair>) this.data.get("tv");
+        for (final Pair pair : tv)
+        {
+            if (pair.getValue() >= 1) // slow shutterspeeds
+                addCount(dataset, "shutterspeed", String.format("%.1f", pair.getValue()), pair.getCount());
+        }
+
+        addBarTab("Slow shutterspeed", "Slow shutterspeeds used", "sec", dataset, false, Math.PI / 2.0, true); // 90deg
+    }
+
+    /**
+     * Charts times below one second by the denominator of their fraction, rounded to a whole
+     * number: 0.004 gives 1 / 0.004 = 250, shown under the 1/sec axis. Times that round alike,
+     * such as 0.0167 and 0.0166 which both give 60, add up in one bar.
+     */
+    private void showTVFast()
+    {
+        final DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+
+        final List<Pair> tv = (List<Pair>) this.data.get("tv");
+        for (final Pair pair : tv)
+        {
+            if (pair.getValue() < 1) // fast shutterspeeds
+                addCount(dataset, "shutterspeed", String.format("%.0f", 1 / pair.getValue()), pair.getCount());
+        }
+
+        addBarTab("Fast shutterspeed", "Fast shutterspeeds used", "1/sec", dataset, false, Math.PI / 2.0, true); // 90deg
+    }
+
+    /**
+     * Adds the last tab, passing DetailPanel the total shot count and the file size, each read
+     * from index 0 of its list.
+     */
+    private void showExtras()
+    {
+        final Long total = (Long) data.get("count").get(0);
+        final Long filesize = (Long) data.get("size").get(0);
+
+        jTabbedPane1.addTab("Details", new DetailPanel(total, filesize));
+    }
+
+    /**
+     * Adds count to the value already stored under the row and column keys, or stores count when
+     * the cell is still empty. DefaultCategoryDataset.addValue on its own replaces an existing
+     * value, which would drop the earlier count whenever two entries map to the same bar.
+     */
+    private static void addCount(final DefaultCategoryDataset dataset, final Comparable row, final Comparable column, final long count)
+    {
+        long sum = count;
+
+        final int r = dataset.getRowIndex(row);
+        final int c = dataset.getColumnIndex(column);
+        if (r >= 0 && c >= 0)
+        {
+            final Number existing = dataset.getValue(r, c);
+            if (existing != null)
+            {
+                sum = sum + existing.longValue();
+            }
+        }
+
+        dataset.addValue(Long.valueOf(sum), row, column);
+    }
+
+    /**
+     * Pie counterpart of the category version: adds count to the slice already stored under key,
+     * so the slice keeps its first position and ends holding the total of every entry with that
+     * key.
+     */
+    private static void addCount(final DefaultPieDataset dataset, final Comparable key, final long count)
+    {
+        long sum = count;
+
+        final int index = dataset.getIndex(key);
+        if (index >= 0)
+        {
+            final Number existing = dataset.getValue(index);
+            if (existing != null)
+            {
+                sum = sum + existing.longValue();
+            }
+        }
+
+        dataset.setValue(key, Long.valueOf(sum));
+    }
+
+    /**
+     * Builds a vertical 3D bar chart with # on the value axis and adds it as a tab. A positive
+     * angle tilts the category labels up by that many radians, and small switches them to the
+     * 8-point font that fits charts with many narrow columns.
+     */
+    private void addBarTab(final String tab, final String title, final String axisLabel, final DefaultCategoryDataset dataset,
+            final boolean legend, final double angle, final boolean small)
+    {
+        final JFreeChart chart = ChartFactory.createBarChart3D(title, axisLabel, "#", dataset, PlotOrientation.VERTICAL, legend,
                 false, false);
 
         CategoryPlot plot = chart.getCategoryPlot();
         CategoryAxis axis = plot.getDomainAxis();
-        axis.setTickLabelFont(new Font("Arial", Font.PLAIN, 8));
-        axis.setCategoryLabelPositions(CategoryLabelPositions.createUpRotationLabelPositions(Math.PI / 2.0)); // 90deg
-
-        jTabbedPane1.addTab("Focallength", new ChartPanel(chart));
-    }
-
-    /**
-     * Bar chart of shots per aperture, keyed by each Pair's label rather than its numeric value,
-     * with the same small vertical labels as the focal chart.
-     */
-    private void showAV()
-    {
-        final DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-
-        final List<Pair> av = (List<Pair>) this.data.get("av");
-        for (final Pair pair : av)
-        {
-            dataset.addValue(Long.valueOf(pair.getCount()), "aperatures", pair.getLabel());
-        }
-
-        final JFreeChart chart = ChartFactory.createBarChart3D("Apertures used", "f", "#", dataset, PlotOrientation.VERTICAL, false, false,
-                false);
-
-        CategoryPlot plot = chart.getCategoryPlot();
-        CategoryAxis axis = plot.getDomainAxis();
-        axis.setTickLabelFont(new Font("Arial", Font.PLAIN, 8));
-        axis.setCategoryLabelPositions(CategoryLabelPositions.createUpRotationLabelPositions(Math.PI / 2.0)); // 90deg
-
-        jTabbedPane1.addTab("Aperture", new ChartPanel(chart));
-    }
-
-    /**
-     * Charts exposure times of one second or longer, labelled in seconds with one decimal, so 2.5
-     * shows as 2.5 and 30 as 30.0. showTVFast takes every other entry of the same tv list, so each
-     * entry lands in exactly one of the two charts.
-     */
-    private void showTVSlow()
-    {
-        final DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-
-        final List<Pair> tv = (List<Pair>) this.data.get("tv");
-        for (final Pair pair : tv)
-        {
-            if (pair.getValue() >= 1) // slow shutterspeeds
-                dataset.addValue(Long.valueOf(pair.getCount()), "shutterspeed", String.format("%.1f", pair.getValue()));
-        }
-
-        final JFreeChart chart = ChartFactory.createBarChart3D("Slow shutterspeeds used", "sec", "#", dataset, PlotOrientation.VERTICAL,
-                false, false, false);
-
-        CategoryPlot plot = chart.getCategoryPlot();
-        CategoryAxis axis = plot.getDomainAxis();
-        axis.setTickLabelFont(new Font("Arial", Font.PLAIN, 8));
-        axis.setCategoryLabelPositions(CategoryLabelPositions.createUpRotationLabelPositions(Math.PI / 2.0)); // 90deg
-
-        jTabbedPane1.addTab("Slow shutterspeed", new ChartPanel(chart));
-    }
-
-    /**
-     * Charts times below one second by the denominator of their fraction, rounded to a whole
-     * number: 0.004 gives 1 / 0.004 = 250, shown under the 1/sec axis.
-     */
-    private void showTVFast()
-    {
-        final DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-
-        final List<Pair> tv = (List<Pair>) this.data.get("tv");
-        for (final Pair pair : tv)
-        {
-            if (pair.getValue() < 1) // fast shutterspeeds
-                dataset.addValue(Long.valueOf(pair.getCount()), "shutterspeed", String.format("%.0f", 1 / pair.getValue()));
-        }
-
-        final JFreeChart chart = ChartFactory.createBarChart3D("Fast shutterspeeds used", "1/sec", "#", dataset, PlotOrientation.VERTICAL,
-                false, false, false);
-
-        CategoryPlot plot = chart.getCategoryPlot();
-        CategoryAxis axis = plot.getDomainAxis();
-        axis.setTickLabelFont(new Font("Arial", Font.PLAIN, 8));
-        axis.setCategoryLabelPositions(CategoryLabelPositions.createUpRotationLabelPositions(Math.PI / 2.0)); // 90deg
-
-        jTabbedPane1.addTab("Fast shutterspeed", new ChartPanel(chart));
-    }
-
-    /**
-     * Adds the last tab, passing DetailPanel the total shot count and the file size, each read
-     * from index 0 of its list.
-     */
-    private void showExtras()
-    {
-        final Long total = (Long) data.get("count").get(0);
-        final Long filesize = (Long) data.get("size").get(0);
-
-        jTabbedPane1.addTab("Details", new DetailPanel(total, filesize));
+        if (small)
+        {
+            axis.setTickLabelFont(new Font("Arial", Font.PLAIN, 8));
+        }
+        if (angle > 0)
+        {
+            axis.setCategoryLabelPositions(CategoryLabelPositions.createUpRotationLabelPositions(angle));
+        }
+
+        jTabbedPane1.addTab(tab, new ChartPanel(chart));
     }
 
     // jTabbedPane1
